The four-legged entity's model ignores its pose arguments, so it stands frozen. The head never turns toward where the entity looks and the legs never move while it walks. The head should follow the look angles and the legs should swing in a normal trotting gait, so it looks alive in game.

Right now the pose method `m_6973_` has an empty body, and the Javadoc above it says so: it reads none of its arguments. The renderer calls this every frame with the limb swing, swing amount, head yaw and head pitch. Those values are thrown away. Every part keeps the pose it was baked with, which is why the mob glides along rigid with a fixed stare.

The file already holds what is needed. `head` and the four leg fields are public `ModelPart` references, fetched in the constructor. Setting their rotation fields each frame is enough, because `m_7695_` draws those top-level parts and carries their children along.

For the head I set `head`'s yaw and pitch from `netHeadYaw` and `headPitch`, converted from degrees to radians. I deliberately rotate the `head` group and not `head_rotation`. The group probably has no baked rotation of its own, while the child carries the small fixed tilt, so overwriting the group keeps that tilt intact. The ears are separate top-level groups with their own pivots, and as far as I can tell they hold no boxes, so I leave them alone.

For the legs I use the usual quadruped gait: a cosine of `limbSwing * 0.6662`, scaled by 1.4 and by `limbSwingAmount`. One diagonal pair gets the plain phase and the other gets the phase shifted by pi. Front-left moves with back-right, and front-right moves with back-left.

I use `Math.cos` and `Math.PI` from the standard library rather than pulling in a helper class, so no new import is needed. The legs also appear to have no baked rotation, so assigning their x rotation outright is safe.

Some example values:
- An entity standing still has `limbSwingAmount` 0. Every leg gets 0, which matches today's pose exactly.
- With `limbSwing` 0 and `limbSwingAmount` 1, front-left and back-right get 1.4 radians, while front-right and back-left get cos(pi) × 1.4 = -1.4.
- A `netHeadYaw` of 90 gives a head yaw of about 1.5708 radians. Today it stays at 0 whatever the input.

The header comment at the top of the class claims the shape never changes between frames. The Javadoc on the pose method claims it reads no arguments. Both become false, so both need rewording. A test should check three things: zero swing amount leaves the legs at 0, the diagonal pairs have opposite signs, and the head yaw equals the degree input converted to radians.

@@ -3,7 +3,8 @@
  * defines nine top-level parts, some of them plain groups with nested rotated children. The
  * constructor fetches the top-level parts and walks down each chain by name to reach the nested
  * ones. m_7695_ draws only the top-level parts, and their children are carried along. The pose
- * method is empty, so the shape never changes from frame to frame.
+ * method turns the head with the look angles and swings the legs in diagonal pairs while the
+ * entity walks.
  */
 package net.mcreator.harranmaster.client.model;
 
@@ -115,12 +116,20 @@
 	}
 
 	/**
-	 * Reads none of its arguments, so the model's pose never follows the entity, its movement or
-	 * its age.
+	 * Turns the head group by the look yaw and pitch, given in degrees, and swings the legs with a
+	 * trotting gait: front-left with back-right, front-right with back-left, in opposite phase.
+	 * The entity and its age are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.front_left_leg.f_104203_ = swing;
+		this.back_right_leg.f_104203_ = swing;
+		this.front_right_leg.f_104203_ = counterSwing;
+		this.back_left_leg.f_104203_ = counterSwing;
 	}
 
 	/**
